A node can be made a group, but it can never be made a plain node again. Even after all its members are moved out, it still counts as a group. Callers need a way to dissolve a group: its members should go to the group's own parent, and the node should become a leaf. Listeners should hear of both changes.

Today `makeGroupNode` adds a node to `groups`, and nothing ever takes it out except `nodeRemoved`. Suppose a caller wants to turn group g back into an ordinary node. The best it can do is move each member elsewhere with `setParentNode`. Even then, `isGroupNode(g)` and `isGroupOrFolder(g)` stay true. The tree model and the layout code ask exactly those questions, so g keeps being treated as a group.

`nodeRemoved` already does most of the work. It collects the nodes whose `groupOf` entry is the node, moves them to `getParentNode(node)` through `setParentNode`, and then drops the node from `groups`. I pull that collection loop into a private helper so both paths share it. The new public operation then does four things: collect the members, hand them to the group's parent, remove the node from `groups`, and fire a change event (type 2). Firing type 2 matches what `makeGroupNode` sends when a node becomes a group. Going through `setParentNode` keeps the member events as they are. Because a group's members live in the group's own graph, the parent's target graph is that same graph. So nothing moves across graphs, and each member event is a type 3 whose old parent is the group.

Edge cases. If the node is not in `groups`, nothing happens and no event fires, the same no-op behaviour as `makeGroupNode` on an existing group. A group with no members only loses its group status and fires one event. Nested groups stay intact: the members that are themselves groups keep their own members, because only the direct `groupOf` entries are rewritten. The node is removed from `groups` before the event fires, so a listener sees it as a leaf.

Example: g is a group at the top level of the root graph with members m1 and m2. Today, moving m1 and m2 to null leaves `isGroupNode(g)` true. With the new operation, m1 and m2 get parent null through one type 3 event whose old parent is g. Then a type 2 event fires for g, and `isGroupNode(g)` returns false. A test should pin down exactly that event sequence and the final parent of each member.

@@ -171,6 +171,30 @@
     if (groups.add(node)) {
       fire(2, node, null);
     }
+  }
+
+  /** Makes the group node a leaf again; its members move to its parent. Does nothing for a non-group. */
+  public void ungroupNode(Node node) {
+    if (groups.contains(node)) {
+      NodeList members = members(node);
+      if (!members.isEmpty()) {
+        setParentNode(members, getParentNode(node));
+      }
+      groups.remove(node);
+      fire(2, node, null);
+    }
+  }
+
+  /** Returns the nodes whose group is the node. */
+  private NodeList members(Node node) {
+    NodeList members = new NodeList();
+    for (Iterator it = groupOf.entrySet().iterator(); it.hasNext();) {
+      Map.Entry member = (Map.Entry) it.next();
+      if (member.getValue() == node) {
+        members.add(member.getKey());
+      }
+    }
+    return members;
   }
 
   public void beginBatch() {
@@ -277,13 +301,7 @@
 
   /** Moves a group's members to its parent, then tells of the removal. */
   public void nodeRemoved(Node node) {
-    NodeList members = new NodeList();
-    for (Iterator it = groupOf.entrySet().iterator(); it.hasNext();) {
-      Map.Entry member = (Map.Entry) it.next();
-      if (member.getValue() == node) {
-        members.add(member.getKey());
-      }
-    }
+    NodeList members = members(node);
     if (!members.isEmpty()) {
       setParentNode(members, getParentNode(node));
     }
